The screen scaling helper always derives its factor from the screen and keeps it for the rest of the run. An application cannot apply a user's scaling preference, and a tester cannot try 150% or 200% on an ordinary 96 dpi monitor. Preferences already store a chosen factor, but nothing makes the conversions use it. Let an application set the factor explicitly, and let a system property choose it at startup, for example "150", "150%" or "F150". Keep the screen-detected factor available on its own. Without any override, behaviour should stay exactly as today.

Today `getScaleFactor` fills the static `scaleFactor` field lazily from `computeScaleFactor`. That method returns F100 when headless. Otherwise it takes the toolkit's screen resolution and the default transform's X scale and hands both to `ScaleFactor.forResolution`, which snaps to the nearest enum constant. Once the field is set, nothing can change it. Every conversion (`toPhysical` for ints, floats and fonts, `physicalFont`, `physicalInsets`, `physicalDimension`) goes through that one cached value.

That is the gap. The program already has preferences that persist a `ScaleFactor` by name and default it to `ScreenScaling.getScaleFactor()`. Those preferences have nowhere to send a chosen value, so picking 125% in settings cannot affect layout. Developers also have no way to preview larger factors without changing their OS settings, which makes scaled layouts hard to check.

The remedy has to live here, because this class is the single source of the factor. I want three sources, in a clear order. An explicit value set by the application wins. Failing that, a system property applies. Failing both, the detected screen value is used. The detected value also has to stay reachable on its own, so a preferences page can offer it as the default, or as the recommended entry, while another factor is active.

One alternative the code hints at is reusing `forResolution` with a fake dpi: just let callers pass a resolution. That leaks an implementation detail, and callers think in percent, not in dots per inch. Another is to make the enum's conversion methods public and have callers pick a factor themselves. That would scatter the choice across every call site. A settable factor inside this class keeps all the existing static helpers working unchanged and makes them obey the choice.

For the enum I add a public lookup by percentage, `forPercent`. It throws `IllegalArgumentException` when no constant carries that percentage. Callers holding an int from a spinner or a config file need exactly this. The implicit `valueOf(String)` only understands names like "F150", which is not what users type.

For the system property I accept three spellings: a bare number, the same with a trailing percent sign, and the constant's name with an upper- or lower-case leading F. Whitespace around the value and before the percent sign is tolerated. Anything that does not name an existing factor is ignored, and the detected factor applies instead. I considered failing hard on a bad value. But this is read during UI setup, and crashing an application because of a typo in a launch script seems worse than falling back to the screen. The class documentation states the fallback. Reading the property can throw `SecurityException` under a restrictive security manager. I treat that as "no property", for the same reason.

The parser goes through `ScaleFactor.forPercent(Integer.parseInt(trimmed))` and catches `IllegalArgumentException`. That one catch covers both malformed numbers, since `NumberFormatException` is a subclass, and valid numbers without a matching factor. I keep the parser package-private so the existing test class in the same package can exercise it directly, without touching global system properties.

The setter is `setScaleFactor(ScaleFactor)`. Passing null drops the explicit choice, so the next `getScaleFactor` call resolves again from the property and then the detected value. That gives preferences a clean "use default" path. Because the factor can now change after startup and may be read from several threads, both `scaleFactor` and the new `detectedScaleFactor` cache become volatile. `getScaleFactor` reads the field into a local, resolves it if null, and writes it back. Two threads racing on the first call may both resolve, but they compute the same answer from the same inputs, so the race is harmless and needs no lock.

`getDetectedScaleFactor` caches `computeScaleFactor` separately. Switching the explicit factor back and forth therefore never re-queries the graphics environment, and the detected value cannot be shadowed by an override. `computeScaleFactor` itself stays as it is, so detection is unchanged.

A concrete case: a 144 dpi screen with a runtime scale of 1.0 has no property and no setter call. `forResolution` computes 150 and snaps to F150. `getScaleFactor` returns F150 as before, and `toPhysical(48)` yields 72. Now start the same application with the property set to "200%". The parser strips the sign, parses 200 and finds F200. `getScaleFactor` returns F200 and `toPhysical(48)` yields 96, while `getDetectedScaleFactor` still reports F150. With the property set to "175", `forPercent(175)` throws, the parser returns null, and the result is F150 again.

Headless runs are unaffected. `computeScaleFactor` still answers F100, and with no property the chain ends there. The existing test assertion that `getScaleFactor` is F100 in headless mode therefore still holds, provided the property is not set in the test JVM. Callers that compare against `getScaleFactor()`, such as a preferences view checking whether a factor is the current one, keep getting the same value until someone calls the setter. Code that really wants the "recommended" factor should probably switch to `getDetectedScaleFactor` later, but that is outside this class.

One limitation needs stating. Sizes, insets, fonts and dimensions that were converted before a change keep their old physical values, because callers store plain ints and fonts. The class documentation now says the setter should be called before components are created. I also leave the `Integer.MAX_VALUE` note on `physicalDimension` untouched. Saturating rounding still keeps unbounded sizes unbounded at any factor.

The property name becomes a public constant, `SCALING_PROPERTY`, so launchers and tests can refer to it without retyping the string. The javadoc of `toPhysical(int)` gains a pointer to `getScaleFactor`, so readers see that conversions follow the current, possibly overridden, factor.

A test should pin down several things. It should check `forPercent` for every constant and its exception for an unknown value such as 175. It should check the parser for "150", " 150 % ", "F150", "f150", "abc", "175" and null. It should check that `setScaleFactor(F200)` makes `toPhysical(10)` return 20 and leaves `getDetectedScaleFactor` at F100 in headless mode. Finally, it should check that `setScaleFactor(null)` restores F100, and each test should reset the factor afterwards so the static state does not leak between tests.

@@ -11,16 +11,30 @@
  * Converts logical sizes (effective pixels, "epx", as on a 96 dpi screen at 100%)
  * to physical pixels of the current screen.<p>
  *
- * The scale factor is read once from the screen resolution relative to 96 dpi,
- * reduced by the scaling that the Java runtime already applies to its graphics,
- * and snapped to the nearest {@link ScaleFactor}. Without a screen (headless)
- * the factor is 100%.
+ * By default the scale factor is read once from the screen resolution relative
+ * to 96 dpi, reduced by the scaling that the Java runtime already applies to its
+ * graphics, and snapped to the nearest {@link ScaleFactor}. Without a screen
+ * (headless) the detected factor is 100%.<p>
+ *
+ * An application can choose another factor, for example from a user preference,
+ * by calling {@link #setScaleFactor(ScaleFactor)} before it creates its components.
+ * Alternatively the system property {@value #SCALING_PROPERTY} may hold the
+ * percentage, for example {@code 150}, {@code 150%} or {@code F150}; values that
+ * name no {@link ScaleFactor} are ignored and the detected factor is used.
+ * Sizes that were converted before a change keep their old physical values.
  */
 public final class ScreenScaling {
 
   private static final int NORMAL_DPI = 96;
 
-  private static ScaleFactor scaleFactor;
+  /**
+   * The system property that overrides the detected scale factor.
+   */
+  public static final String SCALING_PROPERTY = "jgoodies.screenScaling";
+
+  private static volatile ScaleFactor scaleFactor;
+
+  private static volatile ScaleFactor detectedScaleFactor;
 
 
   private ScreenScaling() {
@@ -45,6 +59,20 @@
 
     public int intValue() {
       return percent;
+    }
+
+    /**
+     * Returns the factor with the given percentage.
+     *
+     * @throws IllegalArgumentException if no factor has this percentage
+     */
+    public static ScaleFactor forPercent(int percent) {
+      for (ScaleFactor factor : values()) {
+        if (factor.percent == percent) {
+          return factor;
+        }
+      }
+      throw new IllegalArgumentException("No scale factor for " + percent + "%.");
     }
 
     int toPhysical(int logicalPixels) {
@@ -75,14 +103,50 @@
 
   // API **********************************************************************
 
+  /**
+   * Returns the factor used to convert logical to physical sizes: the one set
+   * explicitly, otherwise the one from the system property, otherwise the
+   * one detected from the screen.
+   */
   public static ScaleFactor getScaleFactor() {
-    if (scaleFactor == null) {
-      scaleFactor = computeScaleFactor();
-    }
-    return scaleFactor;
-  }
-
-
+    ScaleFactor result = scaleFactor;
+    if (result == null) {
+      result = propertyScaleFactor();
+      if (result == null) {
+        result = getDetectedScaleFactor();
+      }
+      scaleFactor = result;
+    }
+    return result;
+  }
+
+
+  /**
+   * Sets the factor used by all conversions; {@code null} restores the
+   * default from the system property or the screen.
+   */
+  public static void setScaleFactor(ScaleFactor factor) {
+    scaleFactor = factor;
+  }
+
+
+  /**
+   * Returns the factor detected from the screen, ignoring the factor set
+   * explicitly and the system property.
+   */
+  public static ScaleFactor getDetectedScaleFactor() {
+    ScaleFactor result = detectedScaleFactor;
+    if (result == null) {
+      result = computeScaleFactor();
+      detectedScaleFactor = result;
+    }
+    return result;
+  }
+
+
+  /**
+   * Converts with the current {@link #getScaleFactor() scale factor}.
+   */
   public static int toPhysical(int logicalPixels) {
     return getScaleFactor().toPhysical(logicalPixels);
   }
@@ -134,6 +198,40 @@
 
   // Helper Code **************************************************************
 
+  private static ScaleFactor propertyScaleFactor() {
+    String value;
+    try {
+      value = System.getProperty(SCALING_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    return parseScaleFactor(value);
+  }
+
+
+  /**
+   * Parses "150", "150%" or "F150"; returns {@code null} for anything
+   * that names no {@link ScaleFactor}.
+   */
+  static ScaleFactor parseScaleFactor(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.startsWith("F") || trimmed.startsWith("f")) {
+      trimmed = trimmed.substring(1);
+    }
+    try {
+      return ScaleFactor.forPercent(Integer.parseInt(trimmed));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+
   private static ScaleFactor computeScaleFactor() {
     if (GraphicsEnvironment.isHeadless()) {
       return ScaleFactor.F100;
